The swipe detection in LiveTouchLayout works, but its logic is written out twice and tracked twice. The release handler and the intercept handler each test for a mainly horizontal move beyond the touch slop. The release handler computes the same horizontal distance under two names. The intercept handler keeps a second pair of "previous position" fields beside the existing last-motion fields. The excluded-view scan is buried inside the move case. I want one definition of each rule, so the slop and exclusion behaviour cannot drift apart. Callers, thresholds and every result must stay exactly as they are.

The layout does its work in two places. onInterceptTouchEvent stores the raw start position on ACTION_DOWN. On each ACTION_MOVE it claims the gesture when the step since the previous event is larger than mTouchSlop and larger horizontally than vertically. It backs off when the finger lies inside the global visible rectangle of any excluded view. onTouchEvent waits for ACTION_UP and measures the whole swipe from the start position. If that swipe passes the same slop-and-horizontal test and is longer than SLIDING_DISTANCE, it hands the signed distance to the sliding listener.

The horizontal test is written twice. The intercept handler inlines Math.abs(incrementX) > mTouchSlop && Math.abs(incrementX) > Math.abs(incrementY). The release handler builds absDx and absDy and repeats the same comparison. If someone later tunes one, for example by comparing against a larger slop or treating equal distances as horizontal, the other keeps the old rule. Intercept and release would then disagree about what counts as a swipe. I want that rule written once, in a small helper that takes a horizontal and a vertical delta. Both handlers call it: the intercept step passes the step deltas and the release step passes the whole-swipe deltas.

The release handler has a smaller duplication of its own. dx and translationX are both mLastMotionX - mInitialMotionX. The condition mixes absDx (from dx) with Math.abs(translationX), and the listener gets translationX. Those are one value under two names. I keep dx and drop translationX, so the threshold check and the reported value visibly come from the same number. The handler is also a switch with a single case and a result flag. An early return for anything other than ACTION_UP reads more directly than a switch. The raw coordinates are then read only on the release that uses them. getRawX and getRawY have no side effects, so reading them less often changes nothing.

The second duplication is state. The class already has mLastMotionX and mLastMotionY, described in the header as shared between the two methods. Yet onInterceptTouchEvent keeps separate lastX and lastY fields, declared halfway down the class, for its step measurement. On ACTION_DOWN it sets both pairs to the same point. On every other event it updates lastX/lastY but leaves mLastMotionX/Y alone. onTouchEvent writes mLastMotionX/Y on release and reads them straight away. So mLastMotionX/Y only ever matter as "the position of the latest event", which is exactly what lastX/lastY hold. I fold the pair into mLastMotionX/Y. The intercept handler measures each step from them and then updates them. The release handler still writes the release point there before measuring. A short comment on the fields says this.

I checked that the merge cannot change a step measurement. The only new write the intercept path can see is the one onTouchEvent makes on ACTION_UP. After a release the next event reaching the intercept handler is the ACTION_DOWN of a new gesture, and on ACTION_DOWN the increment is computed but never used. The down position is then stored as the new last position, so the first move of the next gesture is measured from the down point, as today. Secondary pointer actions and ACTION_CANCEL fall outside both handlers' cases and return false, as now. The default branch of the new switch says so explicitly.

The third piece is the excluded-view scan. Today it sits inside the move case, after result has already been set to true, and flips it back to false on a hit. Pulling it into its own helper that answers "is this raw point inside an excluded view" turns the move case into one expression. The gesture is claimed when the step is horizontal and the point is not excluded. Because && short-circuits, the scan still runs only for moves that already pass the horizontal test, as the nested if does today.

Inside that helper I keep allocating a fresh Rect for each view rather than reusing one field. It is tempting to share a Rect to save allocations during moves. But getGlobalVisibleRect probably leaves the rectangle untouched for a view with no width or height. A shared Rect would then carry the previous view's bounds into the contains check and could exclude a point wrongly. A fresh, empty Rect can never contain anything, so a zero-sized excluded view never blocks interception, which is today's behaviour. Saving allocations is not the goal here, and I do not want to risk that difference.

I considered a different merge that the code seems to invite: measuring the intercept step from mInitialMotionX instead of the previous event. That would unify the two measurements completely. But it would change behaviour. The existing comment says a slow drag whose single steps stay within slop is never intercepted, and measuring from the start would intercept exactly those drags. That is a behaviour change, not a refactor, so the step-versus-whole-swipe split stays. Only the test applied to each pair of deltas is shared.

Consider an example under the present code. The finger goes down at (100, 500), then moves to (130, 505) in one step, with mTouchSlop at, say, 10. incrementX is 30 and incrementY is 5. 30 is above 10 and above 5, so result becomes true. With hor_sv excluded and the point outside its rectangle, the loop leaves result true and the layout intercepts. Under the new code the helper gets deltas 30 and 5 and returns true, the exclusion helper returns false, and the move case returns true. If the point were inside hor_sv's visible rectangle, the old loop would reset result to false and the new helper would return true. Both paths return false and the scroll view keeps the move.

For the release, the existing comment's example still holds word for word. Down at x 100 and up at x 350 with 30 pixels of vertical drift gives dx 250 and dy of magnitude 30. The shared helper sees 250 above the slop and above 30. 250 exceeds SLIDING_DISTANCE of 200, so sliding(250) is called and true is returned. A release at x 250 gives dx 150. It passes the horizontal test but not the 200 threshold, so the handler returns false and the listener is not called, as before. A leftward swipe still passes a negative value, because (int) dx is taken from the signed difference.

Callers see nothing different. AVBaseActivity finds the layout by id, sets its sliding listener and registers hor_sv as an excluded view. addExcludeView and setSlidingListener keep their signatures and behaviour. Both overridden methods return the same values for the same event sequences. SLIDING_DISTANCE, the slop taken from ViewConfiguration, and the raw-coordinate measurement are untouched. The removed lastX and lastY were private, so nothing outside the class can depend on them. The class header comment stays accurate: both methods still share the start and last positions, and ACTION_DOWN still has to reach the intercept step first. The comment about stepping since the previous event also stays true, because the step is still measured from the previous event's position.

A test should pin down the shared rule at its edges. A step equal to mTouchSlop must not be claimed, since the comparison is strict. A step where horizontal and vertical distances are equal must not be claimed either. A sequence of small steps that adds up to a long drag must never be intercepted. On release, exactly 200 pixels must not trigger the listener, while 201 with small vertical drift must. A point inside a registered excluded view must keep a fast horizontal move from being intercepted. A zero-sized excluded view must not block it.

I would also drive one full gesture through both methods in order: down, a qualifying move, then up. The test would check that the listener receives the whole-swipe distance from the down point, not the last step. That confirms that folding the previous-position fields into the shared last-motion fields left the release measurement anchored at mInitialMotionX.

@@ -29,6 +29,10 @@
     private float mInitialMotionY = 0.0f;
     private float mInitialMotionX = 0.0f;
 
+    /**
+     * Position of the most recent event: onInterceptTouchEvent measures each step from it, and
+     * onTouchEvent stores the release point there before measuring the whole swipe.
+     */
     private float mLastMotionY = 0.0f;
     private float mLastMotionX = 0.0f;
 
@@ -56,84 +60,79 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        boolean result = false;
+        // Only the release is measured; every other action is left unhandled.
+        if (ev.getAction() != MotionEvent.ACTION_UP) {
+            return false;
+        }
 
         // Raw screen coordinates keep the measurements independent of this layout's position on
         // screen.
-        final float x = ev.getRawX();
-        final float y = ev.getRawY();
-        final int action = ev.getAction();
+        mLastMotionX = ev.getRawX();
+        mLastMotionY = ev.getRawY();
+        float dx = mLastMotionX - mInitialMotionX;
+        float dy = mLastMotionY - mInitialMotionY;
 
-        switch (action) {
-        case MotionEvent.ACTION_UP:
-            mLastMotionX = x;
-            mLastMotionY = y;
-            float dx = mLastMotionX - mInitialMotionX;
-            float dy = mLastMotionY - mInitialMotionY;
-            float absDx = Math.abs(dx);
-            float absDy = Math.abs(dy);
-
-            float translationX = mLastMotionX - mInitialMotionX;
-
-            // Example: down at x 100 and up at x 350 with 30 pixels of vertical drift gives 250,
-            // which beats slop, beats the vertical distance and exceeds 200, so sliding(250) is
-            // called; a leftward swipe passes a negative value.
-            if (absDx > mTouchSlop && absDx > absDy && Math.abs(translationX) > SLIDING_DISTANCE
-                    && mSlidingListener != null) {
-                mSlidingListener.sliding((int)translationX);
-                result = true;
-            }
-
-            break;
+        // Example: down at x 100 and up at x 350 with 30 pixels of vertical drift gives 250,
+        // which beats slop, beats the vertical distance and exceeds 200, so sliding(250) is
+        // called; a leftward swipe passes a negative value.
+        if (isHorizontalMove(dx, dy) && Math.abs(dx) > SLIDING_DISTANCE && mSlidingListener != null) {
+            mSlidingListener.sliding((int)dx);
+            return true;
         }
 
-        return result;
+        return false;
     }
-
-    private float lastX = 0;
-    private float lastY = 0;
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        boolean result = false;
-
         final float x = ev.getRawX();
         final float y = ev.getRawY();
         // Step since the previous event, not since ACTION_DOWN, so a slow drag whose single steps
         // stay within slop is never intercepted.
-        float incrementX = x - lastX;
-        float incrementY = y - lastY;
-        lastX = x;
-        lastY = y;
-        final int action = ev.getAction();
+        float incrementX = x - mLastMotionX;
+        float incrementY = y - mLastMotionY;
+        mLastMotionX = x;
+        mLastMotionY = y;
 
-        switch (action) {
+        switch (ev.getAction()) {
         case MotionEvent.ACTION_DOWN:
-            mLastMotionX = mInitialMotionX = x;
-            mLastMotionY = mInitialMotionY = y;
-            break;
+            mInitialMotionX = x;
+            mInitialMotionY = y;
+            return false;
 
         case MotionEvent.ACTION_MOVE:
-            if (Math.abs(incrementX) > mTouchSlop && Math.abs(incrementX) > Math.abs(incrementY)) {
-                result = true;
+            // A horizontal move is left to the children when the finger lies inside any
+            // excluded view's global visible rectangle.
+            return isHorizontalMove(incrementX, incrementY) && !isInExcludeView(x, y);
 
-                // A horizontal move is left to the children when the finger lies inside any
-                // excluded view's global visible rectangle.
-                for (View tempView : mExcludeViews) {
-                    Rect outRect = new Rect();
-                    tempView.getGlobalVisibleRect(outRect);
+        default:
+            return false;
+        }
+    }
 
-                    boolean isIn = outRect.contains((int)x, (int)y);
-                    if (isIn == true) {
-                        result = false;
-                        break;
-                    }
-                }
+    /**
+     * Whether a movement is mainly horizontal and longer than the touch slop; used both for a
+     * single intercepted step and for the whole swipe on release.
+     */
+    private boolean isHorizontalMove(float dx, float dy) {
+        float absDx = Math.abs(dx);
+        return absDx > mTouchSlop && absDx > Math.abs(dy);
+    }
+
+    /**
+     * Whether the raw screen point lies inside the global visible rectangle of an excluded view.
+     * A fresh rectangle per view keeps a view without a visible area from matching anything.
+     */
+    private boolean isInExcludeView(float x, float y) {
+        for (View tempView : mExcludeViews) {
+            Rect outRect = new Rect();
+            tempView.getGlobalVisibleRect(outRect);
+
+            if (outRect.contains((int)x, (int)y)) {
+                return true;
             }
-
-            break;
         }
 
-        return result;
+        return false;
     }
 }
